The waybill export check can be fooled or broken by the state of the export file. If a `ding_dan.xls` from an earlier export is already in `1_goods_owner`, it has three lines, so the poll passes at once and the row check reads old data. While the export is still being written, the file may vanish or end partway through a Chinese character. That read error fails the whole test instead of just meaning "not ready yet". The check should only accept the file this export writes, and it should keep waiting through reads of a file that is still being written.

Today the test clicks `bt_next` on the all tab and then builds the `File` for `1_goods_owner/ding_dan.xls` under external storage. It polls with `exported.exists() && lines(exported).size() == 3` for up to 20000 ms, then checks that line 1 contains the plate `粤A12345`. Nothing clears the file before the click. The condition accepts whatever sits at that path, including a file an earlier export left behind.

That is the first gap. Suppose a stale export with a header and two waybill rows exists when the test reaches this point. Under the present lines `exists()` is true and the size is 3, so the poll passes on its first check. The plate assertion then runs against the old rows, and the test says nothing about whether this export worked. The poll's own comment promises it waits for "the export", which only holds if the file starts out absent.

The second gap is in `lines`. It reads with `Files.readAllLines` as UTF-8 and turns every `IOException` into an `AssertionError`. That is right for a finished file. Inside the polling lambda, though, the file may be read while the export is still writing it.

Two read errors are normal during that window. The file can disappear between `exists()` and the read, which gives `NoSuchFileException`. The bytes can also stop inside a multi-byte character: `粤` and the Chinese column text are three bytes each in UTF-8, so a cut inside one gives a `MalformedInputException`, which is a `CharacterCodingException`. Either one becomes an `AssertionError` thrown from the condition. That error probably propagates out of `Screens.idleUntil` and ends the test, even though the export would have finished a moment later.

For the stale file, I clear the path before clicking. I move the `File` construction above the click, call `Files.deleteIfExists` on it, and assert with `assertFalse` that nothing is left. I considered checking the file's modification time against a timestamp taken before the click. File timestamps can have coarse resolution, though, and an export that rewrites in place within the same second would look stale. Deleting first is simpler and leaves nothing to interpret. The test method already declares `throws Exception`, so the checked `IOException` from `deleteIfExists` needs no handling. `assertFalse` needs a new static import next to the existing ones.

For the partial reads, I add a second reader used only by the poll. It catches `NoSuchFileException` and `CharacterCodingException` and returns an empty list, which is not size 3, so the poll keeps waiting. Any other `IOException` still becomes an `AssertionError`, as in `lines`, so real I/O problems still fail loudly. I do not loosen `lines` itself. Once the poll has passed, the file should be complete, and a decoding error then is a real failure that the strict reader must still report. The two exception types are unrelated subclasses of `IOException`, so a multi-catch is legal. This needs imports for `CharacterCodingException`, `NoSuchFileException` and `Collections`.

After the poll I read the file once, strictly, into a local list. I assert that it has exactly three lines before checking the plate in line 1. This sharpens the check: the tolerant poll saw three lines, and the strict read now confirms the complete file decodes cleanly and still has three. The plate check stays as it is, just against the local list instead of a second read.

Two examples with the new lines. With a stale three-line file present, the file is deleted and `assertFalse` passes. The poll then sees `exists()` false until the new export appears, and the plate is checked against fresh content. With a read that stops after the first byte of `粤`, the present code throws an `AssertionError` out of the condition. The new code yields an empty list: size 0, not 3, so the poll checks again on its next round.

An empty file that exists but has no bytes yet reads as an empty list under both readers. The poll simply keeps waiting, so it needs nothing special. A truncated third line that happens to end on a character boundary still counts as three lines for the poll. If its content is cut short, the strict read afterwards still decodes it. The plate check only looks at line 1, so such a case does not make the test pass on wrong data in the row that is checked.

The comments have to follow. The class header should say the export is read back after any earlier copy is cleared. The poll's comment should say that missing or half-written reads count as not ready. The Javadoc of `lines` currently names the `idleUntil` condition as its example use, which would become false, so it should speak of lambdas in general. What the test pins down is that a result is accepted only from a file created by this click, and that a transient read failure during writing cannot end the test early.

@@ -3,12 +3,13 @@
  * one waybill still under way and one signed, plus a stub track point for the first, then opens
  * the order from the home drawer's order list. Each tab of the waybill screen is selected through
  * page with a tab index and a count, and the activity its row opens is checked. The all tab's
- * export is read back from external storage, and the under-way waybill's detail leads on to its
- * photo viewer and its live track.
+ * export is read back from external storage after any earlier copy is cleared, and the under-way
+ * waybill's detail leads on to its photo viewer and its live track.
  */
 package com.ralmelin.goodsowner.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
 import java.util.List;
 
 /** The waybills of a published order by tab and their export, one waybill, its documents and its live track. */
@@ -58,12 +62,21 @@
         assertEquals(OrderManagerActivity.class, waybills.getClass());
 
         View all = page(waybills, 0, 2);
+        File exported = new File(Environment.getExternalStorageDirectory(), "1_goods_owner/ding_dan.xls");
+        // A file left by an earlier export would already have three lines and let the poll below
+        // pass before this export has written anything, so it is cleared first.
+        Files.deleteIfExists(exported.toPath());
+        assertFalse("stale export still present: " + exported, exported.exists());
         // 导出订单 saves the order's waybill list from the file host in 1_goods_owner on the device's storage.
         all.findViewById(R.id.bt_next).performClick();
-        File exported = new File(Environment.getExternalStorageDirectory(), "1_goods_owner/ding_dan.xls");
-        // Polls until the export has three lines, reading the file afresh on each check.
-        Screens.idleUntil(() -> exported.exists() && lines(exported).size() == 3, 20000);
-        assertTrue(lines(exported).get(1).contains("粤A12345"));
+        // Polls until the export has three lines, reading the file afresh on each check. While the
+        // export is still being written the file may be missing or end inside a character; such a
+        // read counts as not ready rather than failing the poll.
+        Screens.idleUntil(() -> exported.exists() && linesSoFar(exported).size() == 3, 20000);
+        // Once the poll has passed the file is complete, so it is read strictly.
+        List<String> rows = lines(exported);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).contains("粤A12345"));
         View arrived = page(waybills, 2, 1);
         assertEquals(ArriveActivity.class.getName(), openRow(arrived).getComponent().getClassName());
         // Tab 3 is expected to hold no rows.
@@ -87,8 +100,23 @@
     }
 
     /**
+     * Reads the file as UTF-8 for a polling condition. A file that does not exist yet, or whose
+     * bytes stop inside a multi-byte character because the export is still writing, gives an empty
+     * list so that the poll keeps waiting; any other IOException still fails as in lines.
+     */
+    private static List<String> linesSoFar(File file) {
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException | CharacterCodingException e) {
+            return Collections.emptyList();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Reads the file as UTF-8 and turns an IOException into an AssertionError, so the helper can
-     * sit inside lambdas such as the idleUntil condition without a checked exception.
+     * sit inside lambdas without a checked exception.
      */
     private static List<String> lines(File file) {
         try {
